LoadMoreListViewContainer accepts three settings and then ignores them. Turning automatic loading off changes nothing: stopping near the end of the list still loads the next page. A scroll listener handed to the container never receives an event, and asking for a loading indicator during the first page shows nothing.

Make all three work. With automatic loading off, the next page should load only on a footer tap, and the footer should be told to invite one. Scroll events should reach the given listener. The first-page indicator should show until the first result or error arrives. Screens using the defaults must behave as they do now.

The container takes three settings that it only writes down. setShowLoadingForFirstPage copies its argument into mShowLoadingForFirstPage, setAutoLoadMore copies its argument into mAutoLoadMore, and setOnScrollListener takes a listener for the same kind of storage. The scroll handling that ought to consult these values does not. Its condition for loading is SCROLL_STATE_IDLE, mIsEnd and no mLoadError, and its onScroll only computes mIsEnd. A caller who uses any of the three gets no error and no effect, which is worse than not having the method.

Automatic loading is the clearest case. Take a list that reports firstVisibleItem 12, visibleItemCount 8 and totalItemCount 21. The end test is 12 + 8 >= 21 - 1, so 20 >= 20 and mIsEnd is true. When scrolling goes idle without an earlier error, tryToPerformLoadMore is called, and that happens identically after setAutoLoadMore(false). With mAutoLoadMore added to the condition, the same stop calls nothing when the option is off and still calls tryToPerformLoadMore when it is on. At firstVisibleItem 5 the sum is 13, mIsEnd is false, and neither version loads.

I put the check in the scroll condition and not inside tryToPerformLoadMore. The footer tap goes through that method too, and with automatic loading off the tap is the only way left to reach the next page. A check there would turn "load by hand" into "never load".

Once scrolling no longer loads, the user has to be told that a tap is needed. LoadMoreUIHandler already has a callback for this, onWaitToLoadMore, which the container never calls. I want it sent when a page has finished, automatic loading is off and more pages are expected. It goes out after onLoadFinish, so a handler that reacts to both ends in the waiting state.

I considered sending that callback from the scroll stop instead, where the load would have started. That fails for a list too short to scroll: it may never report a stop, so its footer would never get the prompt although a tap is all it needs. Sending it from loadMoreFinish does not depend on scrolling at all. It also avoids repeating the callback every time the user comes to rest at the bottom.

The waiting state has to respect the other states. If a load is running, the footer should keep saying so. If the last load failed, the error message matters more than a generic invitation. If mHasMore is false, there is nothing to invite. So a small helper, showWaitToLoadMore, returns early in each of those cases, when automatic loading is on, and when no handler is set. With loadMoreFinish(false, true) and automatic loading off, the handler gets onLoadFinish and then onWaitToLoadMore. With loadMoreFinish(false, false) it gets onLoadFinish alone.

Because the helper checks everything itself, setAutoLoadMore can call it too. A screen that turns the option off after a page has arrived then gets the prompt at once, not one page later. Turning the option back on does not start a load by itself. It applies from the next time scrolling stops, which I prefer to a setter that fires a network request as a side effect.

For the scroll listener, the container occupies the list's single listener slot. A screen that sets its own listener directly on the ListView would displace the container's and so lose loading on scroll. Forwarding is therefore the proper way for both to coexist, and both callbacks need it, with the arguments passed through untouched. I forward before the container does its own work, so the listener sees a stop before any loading it triggers. A listener that calls setAutoLoadMore(false) during that stop is honoured for the same stop. The listener may be absent, so each call is guarded.

The first-page indicator needs more care about meaning. The container itself starts nothing until a loadMoreFinish has reported more pages, so the first page is fetched by the caller. The useful reading of the option is that the footer shows the loading state during that wait. The tempting alternative is to suppress onLoading whenever the list was reported empty and the option is off. That would hurt existing screens: DeliveryFragment and MessageChileFragment pass true as the first argument of loadMoreFinish, and they would lose their loading text without asking for it.

So the option only adds something. When it is true, no first result has come in and a handler exists, the container calls onLoading. A new field, mFirstPageDone, marks the end of that period. Both loadMoreFinish and loadMoreError set it, since a failed first page is also an answer and the handler's error state must not be covered again. I do not set mIsLoading for this, because that flag guards requests the container made and this one is the caller's.

Order of setup matters here. A screen may set the option before or after installing its footer handler, and either order should work. With the option first, there is no handler yet and nothing can be shown, so setLoadMoreUIHandler has to check again once it has stored the handler. With the handler first, the setter shows the state immediately. The same method calls showWaitToLoadMore, so a handler installed late also learns that a tap is awaited. The two cannot both fire: waiting requires mHasMore, which only becomes true in loadMoreFinish, and that also sets mFirstPageDone.

There are limits worth writing into the comments. Passing false after the loading state has been shown does not take it back, because no other state describes an unfinished first page; the next report replaces it. The footer row is part of the ListView, so it probably only appears once the screen has attached an adapter. Later refreshes of page one are not covered, since the container cannot tell them from any other report.

Defaults stay as they are: mAutoLoadMore is true, mShowLoadingForFirstPage is false, and no listener is set. Under those values the scroll condition gives the same answer as before, both helpers return without calling anything, and nothing is forwarded. It still has to be checked whether some screen already calls one of these setters, because such a call now starts to matter, as intended. The class comments also need to stop saying that reaching the end always loads.

Tests should pin down the cases that differ. With automatic loading off, an idle stop at 12, 8 and 21 must not reach the LoadMoreHandler, while a footer tap after loadMoreFinish(false, true) must reach it once. A recording handler should see onLoadFinish before onWaitToLoadMore, and no onWaitToLoadMore at all after an error or with the option on. A recording scroll listener should receive both callbacks with the same values. For the first page, both setup orders should yield one onLoading, and setting the option after a finish or an error should yield none.

@@ -1,7 +1,9 @@
 /*
  * Takes its first child as a ListView once inflation finishes and watches its scrolling. When
- * scrolling stops near the end, or the footer is tapped, tryToPerformLoadMore asks the
- * LoadMoreHandler for the next page unless a load is running or no more pages are expected. The
+ * scrolling stops near the end and automatic loading is on, or the footer is tapped,
+ * tryToPerformLoadMore asks the LoadMoreHandler for the next page unless a load is running or no
+ * more pages are expected. With automatic loading off, only the tap loads. Scroll events are also
+ * passed on to the listener given to setOnScrollListener. The
  * caller then reports back through loadMoreFinish or loadMoreError, which clear the loading flag
  * and update the footer through the LoadMoreUIHandler. mHasMore starts false, so nothing loads
  * until a loadMoreFinish reports more pages. setLoadMoreView and useDefaultFooter use the
@@ -22,6 +24,7 @@
 /**
  * Wraps its first child, a ListView. When the list is scrolled to its end and more data may
  * follow, it asks the LoadMoreHandler for the next page and shows the state in a footer row.
+ * After setAutoLoadMore(false) it waits for a tap on the footer instead.
  */
 public class LoadMoreListViewContainer extends LinearLayout implements LoadMoreContainer {
 
@@ -41,8 +44,19 @@
      * tryToPerformLoadMore does not check this flag.
      */
     private boolean mLoadError = false;
+    /**
+     * When false, reaching the end of the list loads nothing and only a footer tap does.
+     */
     private boolean mAutoLoadMore = true;
+    /**
+     * When true, the footer shows the loading state until the first page is reported.
+     */
     private boolean mShowLoadingForFirstPage = false;
+    /**
+     * Set by the first loadMoreFinish or loadMoreError. The caller fetches the first page itself,
+     * so this report is the only sign that it is over.
+     */
+    private boolean mFirstPageDone = false;
 
     public LoadMoreListViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,13 +72,20 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == SCROLL_STATE_IDLE && mIsEnd && !mLoadError) {
+                // Passed on first, so the listener sees the stop before the load it may start.
+                if (mOnScrollListener != null) {
+                    mOnScrollListener.onScrollStateChanged(view, scrollState);
+                }
+                if (scrollState == SCROLL_STATE_IDLE && mIsEnd && mAutoLoadMore && !mLoadError) {
                     tryToPerformLoadMore();
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (mOnScrollListener != null) {
+                    mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
                 // 最后一条数据或底部提示已可见
                 mIsEnd = firstVisibleItem + visibleItemCount >= totalItemCount - 1;
             }
@@ -103,9 +124,12 @@
         mLoadError = false;
         mIsLoading = false;
         mHasMore = hasMore;
+        mFirstPageDone = true;
         if (mLoadMoreUIHandler != null) {
             mLoadMoreUIHandler.onLoadFinish(this, empty, hasMore);
         }
+        // After onLoadFinish, so the waiting state is the one that stays.
+        showWaitToLoadMore();
     }
 
     @Override
@@ -113,19 +137,62 @@
         // mHasMore is left as it was, so a tap on the footer can retry the same page.
         mIsLoading = false;
         mLoadError = true;
+        mFirstPageDone = true;
         if (mLoadMoreUIHandler != null) {
             mLoadMoreUIHandler.onLoadError(this, errorCode, errorMessage);
         }
     }
 
+    /**
+     * Shows the loading state while the caller fetches the first page, until the first
+     * loadMoreFinish or loadMoreError. May be called before or after the UI handler is set, but has
+     * no effect once the first page was reported. Passing false later does not take back a loading
+     * state that is already shown.
+     */
     @Override
     public void setShowLoadingForFirstPage(boolean showLoading) {
         mShowLoadingForFirstPage = showLoading;
-    }
-
+        showFirstPageLoading();
+    }
+
+    /**
+     * Chooses whether the next page loads when scrolling stops at the end (the default) or only
+     * when the footer is tapped. Turning it on starts no load by itself; it applies from the next
+     * time scrolling stops.
+     */
     @Override
     public void setAutoLoadMore(boolean autoLoadMore) {
         mAutoLoadMore = autoLoadMore;
+        showWaitToLoadMore();
+    }
+
+    /**
+     * Puts the footer in the loading state if that was asked for and the first page is still
+     * awaited. mIsLoading stays untouched, since the request belongs to the caller.
+     */
+    private void showFirstPageLoading() {
+        if (!mShowLoadingForFirstPage || mFirstPageDone) {
+            return;
+        }
+        if (mLoadMoreUIHandler != null) {
+            mLoadMoreUIHandler.onLoading(this);
+        }
+    }
+
+    /**
+     * Tells the footer to invite a tap when only a tap can load the next page.
+     */
+    private void showWaitToLoadMore() {
+        if (mAutoLoadMore || !mHasMore) {
+            return;
+        }
+        // A running load or an error message must not be covered by the prompt.
+        if (mIsLoading || mLoadError) {
+            return;
+        }
+        if (mLoadMoreUIHandler != null) {
+            mLoadMoreUIHandler.onWaitToLoadMore(this);
+        }
     }
 
     /**
@@ -151,6 +218,9 @@
     @Override
     public void setLoadMoreUIHandler(LoadMoreUIHandler handler) {
         mLoadMoreUIHandler = handler;
+        // The options may have been set before the handler. At most one of these shows a state.
+        showFirstPageLoading();
+        showWaitToLoadMore();
     }
 
     @Override
@@ -158,6 +228,11 @@
         mLoadMoreHandler = handler;
     }
 
+    /**
+     * Sets a listener that receives every scroll event of the list. Use this instead of setting one
+     * on the ListView itself, which would replace the container's own listener and stop loading on
+     * scroll. Null removes it.
+     */
     @Override
     public void setOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
         mOnScrollListener = onScrollListener;
